An after-sale order's detail, payment records and logistics records are all fetched with the same request parameter, but a screen that shows them has to issue three separate repository calls and keep them in step itself. The repository should offer one way to start these lookups for an order, and let the caller leave out any part it does not display.

The repository forwards every request straight to the one IPickingRemoteApi it wraps. Three of those forwards, loadAfterSaleOrderDetail, queryPayList and queryLogisticsList, take the same AfterSaleOrderDetailRequestParam, and the comment on loadAfterSaleOrderDetail already says one parameter built for an after-sale order serves all three. Nothing in the repository acts on that. Each method stands alone, so a caller that wants the full picture of an order builds the parameter once and then calls three methods, with three callbacks, every time. The after-sale detail presenter already calls loadAfterSaleOrderDetail through the repository, and a detail screen that also shows payments and logistics would repeat this three-call sequence wherever it loads or reloads.

I want one extra public method on the repository that takes the shared parameter and one callback per result type and starts the lookups in a fixed order: detail, then pay list, then logistics list. It is not part of IPickingRemoteApi, and I keep it that way. Adding it to the interface would force every implementation of the remote API to support a composite call that is really just sequencing at the repository level. Callers get the repository from Injection via PickingRepository.getInstance, so the new method is probably reachable wherever mRepository is declared as PickingRepository. Whether any presenter holds it only as the interface type still has to be checked before one is switched over.

The option that makes this more than a shortcut is that a null callback skips its lookup. A screen that shows only the detail and logistics sections passes null for the pay callback, and no pay request reaches the remote API. The single-lookup methods keep passing null straight through as they do today, so this meaning applies only to the new method and its comment says so. I do not merge the three results or wait for all of them. That would mean inventing a combined result type and deciding what partial failure means. Each callback receives only its own result, in whatever way the remote API delivers it, so the three may complete in any order. The parameter is handed on untouched, null included, just as the individual methods hand it on.

Take a param p with callbacks d, null and l. Today the caller must write loadAfterSaleOrderDetail(p, d) and queryLogisticsList(p, l) itself. With the new method a single call makes exactly those two remote calls, in that order, and queryPayList is never invoked. Passing all three callbacks reaches the remote API three times with the same p. Passing three nulls makes no remote call at all.

No existing signature or behaviour changes, so every current caller compiles and behaves as before. I also extend the comment on loadAfterSaleOrderDetail to point at the combined method. A test with a recording fake IPickingRemoteApi should check three things: the order and count of calls for each combination of null and non-null callbacks, that the same param instance reaches each call, and that each callback object arrives at its matching remote method.

@@ -219,7 +219,7 @@
     public void loadAfterSaleOrderDetail(AfterSaleOrderDetailRequestParam param, ResultCallback<AfterSaleOrderDetailResult> result) {
         // The same AfterSaleOrderDetailRequestParam also drives queryPayList and
         // queryLogisticsList, so one parameter built for an after-sale order serves all three
-        // lookups.
+        // lookups. loadAfterSaleOrderAllInfo starts any of the three together with one call.
         mRemoteApi.loadAfterSaleOrderDetail(param, result);
     }
 
@@ -268,4 +268,26 @@
         // receives a LogisticsInfoListResult.
         mRemoteApi.queryLogisticsList(param, result);
     }
+
+    /**
+     * Starts the after-sale detail, pay-list and logistics-list lookups for one order with the
+     * same parameter, in that order. The parameter is passed on unchanged to each remote call.
+     * Each callback receives only its own result, in whatever way the remote API delivers it, so
+     * the three may complete in any order. Unlike the single-lookup methods, a null callback here
+     * skips its lookup, so a screen can ask for only the parts it shows.
+     */
+    public void loadAfterSaleOrderAllInfo(AfterSaleOrderDetailRequestParam param,
+                                          ResultCallback<AfterSaleOrderDetailResult> detailResult,
+                                          ResultCallback<PayInfoListResult> payResult,
+                                          ResultCallback<LogisticsInfoListResult> logisticsResult) {
+        if (detailResult != null) {
+            mRemoteApi.loadAfterSaleOrderDetail(param, detailResult);
+        }
+        if (payResult != null) {
+            mRemoteApi.queryPayList(param, payResult);
+        }
+        if (logisticsResult != null) {
+            mRemoteApi.queryLogisticsList(param, logisticsResult);
+        }
+    }
 }
